The startup screen has a single layout: a large logo at a fixed size with the texts and progress ring stacked under it. In a short window, such as a phone in landscape or half of a split screen, the stack is taller than the space, so the lower texts and the ring get squeezed or lost. A larger system font makes this worse. The startup screen should show the logo, all its texts and the ring in such windows too, down to a reasonable minimum size. Where everything already fits, it should look as it does today.

The startup screen today is one full-size Column with 32 dp of horizontal padding, and it centres its children vertically. The first child is the logo Box, whose tallest part is the 144 dp glow around a 132 dp logo. A 22 dp Spacer follows, then the texts and the progress ring. None of these sizes depends on the window. The glow and that first gap alone take 166 dp before a single word is drawn.

Adding it up shows the problem. The gaps between the parts and the ring come to 89 dp, counting the 22 dp one, and four lines of text need something close to 100 dp at normal font size. With the glow that makes about 333 dp. A Column measures its children in order and offers each one only the height that is left, so when the total does not fit, the ones at the bottom pay for it. They get little or no height while the logo keeps all of its own.

That is the wrong part to protect. The ring and the last line of text tell the user that the app is working, and the logo is decoration that can shrink or move. So I want the logo to give way, and I want the space beside it used when there is width to spare, which is the usual case for a phone in landscape.

The cheapest alternative is to make the Column scroll. I don't think it helps. The startup screen is something people look at briefly, and nobody is going to drag it to find a progress ring. Scrolling would stop the squeeze but leave the same parts below the fold. Scaling the whole screen down is another option, but it would also shrink the text, which works directly against someone who has asked for a larger font.

So there are two arrangements. The stack stays the first choice, and it keeps its full-size logo wherever that fits. When it doesn't fit and the window is wide enough, the texts and the ring move to the right of the logo. When the window is both short and narrow, the stack stays and the logo takes whatever height the rest leaves over, between 48 dp and 132 dp.

I take the size from BoxWithConstraints rather than from the screen configuration. What matters is the space this composable is handed, which may be smaller than the screen if a parent applies bars or padding. The 32 dp horizontal padding sits on that box, so maxWidth and maxHeight already describe the usable area. The cost is a subcomposition, which is small for a screen this simple. Such a layout cannot answer intrinsic size queries, so the parent must not ask for them. A plain full-screen host probably doesn't, but that still has to be checked.

The decision itself goes into splashLayoutFor, a plain function that takes a width, a height and a font scale and returns a SplashLayout. Keeping it out of the composable means the thresholds can be tested without rendering anything, and the composable is left with a simple branch. The logo and the text column become private composables so both branches draw the same parts and can't drift apart.

Font scale belongs in that calculation because the text reserve is in dp while the text is sized in sp. At a scale of 2 the four lines need about 200 dp rather than 100, and a window that was comfortable stops being so. Both the height reserve and the 240 dp width reserve are multiplied by the scale. Recent Android versions enlarge big text by less than the nominal factor, so a linear estimate errs towards reserving too much, which is the safe direction.

Take a landscape window with 700 dp by 280 dp inside the padding at font scale 1. Under the present lines, 144 dp of glow and 89 dp of gaps and ring leave 47 dp for four lines of text, so the bottom collapses. Under the new lines the stack would leave only 79 dp for the logo, which is below 132, and the side-by-side arrangement needs 416 dp of width, which is there. The texts go beside a logo that is still 132 dp, and their column needs about 167 dp of the 280.

Now take half of a split screen, 347 dp by 280 dp, again at scale 1. The present lines fail exactly as before, since width plays no part in them. The new lines find 347 below 416 and keep the stack, with the logo at 79 dp and its glow at 91 dp. Adding 89 and 100 gives 280, so everything fits. A tall phone at 347 dp by 780 dp leaves far more than 132 dp, so the logo is capped there and the screen looks as it does now.

The decoration around the logo has to follow its size. The glow becomes the logo plus 12 dp, the shadow's width keeps its ratio of 78 to 132, and the shadow's offset becomes half the logo plus 3 dp. At 132 dp these give 144, 78 and 69, the present values. At 79 dp the shadow's centre still falls 3 dp below the bottom edge. The shadow stays 10 dp thick because it is only a soft line.

While looking at the glow I notice that its blur comes after its background in the modifier chain, the reverse of the shadow. The disc itself is therefore probably drawn sharp. Swapping the two would change how the startup screen looks on every device, which is outside this request, so I keep the order exactly as it is.

There is a limit I accept. Below 48 dp the logo is hardly worth showing, so it stops shrinking there, and a window shorter than about 249 dp and too narrow for two columns still runs out of room at normal font size. The same happens at 347 dp by 340 dp with a font scale of 2, where the stack leaves 39 dp and the floor holds the logo at 48. That overshoots by 9 dp against a generous reserve, so the loss is small. I say so in the comment on the function rather than promise a fit everywhere.

Tests should pin splashLayoutFor directly. At scale 1 and a height of 333 dp the stack keeps its 132 dp logo whatever the width, and at 332 dp a width of 416 switches to side by side while 415 keeps the stack with a 131 dp logo. The 700 by 280 and 347 by 280 cases belong there too, along with one at scale 2 and one that hits the 48 dp floor. If a UI test is added, it should check that the ring and the last line are displayed in a 700 by 280 box, since a pure size calculation can't notice if the reserves fall out of step with the texts.

@@ -3,8 +3,9 @@
  * owns the screen-wide state holders and wires up sign-in, message and startup effects, then hands
  * everything to HomeScaffold. View-model messages pass through one SnackbarHostState, and their
  * kind is kept in a shared state that goes to the scaffold. showMessage styles a message by that
- * kind. showSplashScreen draws a startup screen, iconFor maps each destination to its icon, and
- * the sample builders return fixed fixture invitations and attachments.
+ * kind. showSplashScreen draws a startup screen that splashLayoutFor fits to the window, iconFor
+ * maps each destination to its icon, and the sample builders return fixed fixture invitations and
+ * attachments.
  */
 package app.main
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,12 +59,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,6 +89,23 @@
     TopLevelDestination.CALENDAR,
     TopLevelDestination.PROFILE,
 )
+
+// Splash measurements. splashLayoutFor weighs them against the window and the font scale.
+private val splashLogoMax = 132.dp
+private val splashLogoMin = 48.dp
+
+// The glow is this much larger than the logo, half of it on each side.
+private val splashGlowMargin = 12.dp
+
+// Gap between the logo and the texts when they sit side by side.
+private val splashPaneGap = 32.dp
+
+// Gaps between the stacked parts plus the progress ring: 22 + 7 + 4 + 20 + 12 + 24.
+private val splashFixedHeight = 89.dp
+
+// Room reserved for the four lines of text at a font scale of 1, rounded up.
+private val splashTextHeight = 100.dp
+private val splashTextWidth = 240.dp
 
 /**
  * Adapts a Material snackbar to showMessage. It takes the snackbar's text and wires the close
@@ -280,41 +301,68 @@
     }
 }
 
+/**
+ * Measures the space it is given and lets splashLayoutFor decide whether the texts go under the
+ * logo or beside it.
+ */
 @Composable fun showSplashScreen() {
-    Column(
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        // The children are stacked centred in one Box and drawn in order: glow, then logo, then
-        // shadow. The glow is 144 dp against the 132 dp logo, so it sticks out 6 dp on each side.
-        // The shadow is offset 69 dp down from the centre. Since half the logo is 66 dp, the
-        // shadow's centre sits 3 dp below the logo's bottom edge.
-        Box(contentAlignment = Alignment.Center) {
-            // Soft glow behind the logo.
-            Box(
-                Modifier
-                    .size(144.dp)
-                    .background(KronexColors.accent.copy(alpha = 0.14f), CircleShape)
-                    .blur(18.dp, BlurredEdgeTreatment.Unbounded),
-            )
-            Image(
-                painterResource(R.drawable.kronex_logo_k),
-                "Logotipo K de KRONEX",
-                modifier = Modifier.size(132.dp),
-                contentScale = ContentScale.Fit,
-            )
-            // Blurred shadow under the logo.
-            Box(
-                Modifier
-                    .width(78.dp)
-                    .height(10.dp)
-                    .offset(0.dp, 69.dp)
-                    .blur(7.dp, BlurredEdgeTreatment.Unbounded)
-                    .background(KronexColors.accent.copy(alpha = 0.26f), CircleShape),
-            )
-        }
-        Spacer(Modifier.height(22.dp))
+        // maxWidth and maxHeight are what is left inside the padding.
+        val layout = splashLayoutFor(maxWidth, maxHeight, fontScale)
+        if (layout.sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(splashPaneGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                showSplashLogo(layout.logoSize)
+                showSplashTexts()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                showSplashLogo(layout.logoSize)
+                Spacer(Modifier.height(22.dp))
+                showSplashTexts()
+            }
+        }
+    }
+}
+
+@Composable private fun showSplashLogo(logoSize: Dp) {
+    // The children are stacked centred in one Box and drawn in order: glow, then logo, then
+    // shadow. The glow and the shadow follow the logo's size. The shadow's centre always sits 3 dp
+    // below the logo's bottom edge.
+    Box(contentAlignment = Alignment.Center) {
+        // Soft glow behind the logo.
+        Box(
+            Modifier
+                .size(logoSize + splashGlowMargin)
+                .background(KronexColors.accent.copy(alpha = 0.14f), CircleShape)
+                .blur(18.dp, BlurredEdgeTreatment.Unbounded),
+        )
+        Image(
+            painterResource(R.drawable.kronex_logo_k),
+            "Logotipo K de KRONEX",
+            modifier = Modifier.size(logoSize),
+            contentScale = ContentScale.Fit,
+        )
+        // Blurred shadow under the logo, 78 dp wide for a 132 dp logo.
+        Box(
+            Modifier
+                .width(logoSize * (78f / 132f))
+                .height(10.dp)
+                .offset(0.dp, logoSize / 2 + 3.dp)
+                .blur(7.dp, BlurredEdgeTreatment.Unbounded)
+                .background(KronexColors.accent.copy(alpha = 0.26f), CircleShape),
+        )
+    }
+}
+
+@Composable private fun showSplashTexts() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             "KRONEX",
             color = KronexColors.title,
@@ -353,6 +401,24 @@
             letterSpacing = 0.8.sp,
         )
     }
+}
+
+/** Whether the splash texts sit beside the logo or under it, and how large the logo is drawn. */
+internal data class SplashLayout(val sideBySide: Boolean, val logoSize: Dp)
+
+/**
+ * Fits the splash into the given space. The full-size stack is kept wherever it fits. A space too
+ * short for it puts the texts beside the logo if it is wide enough, and otherwise shrinks the logo.
+ * The logo never goes below splashLogoMin, so a tiny window can still run out of room.
+ */
+internal fun splashLayoutFor(width: Dp, height: Dp, fontScale: Float): SplashLayout {
+    val stackedRoom = height - splashGlowMargin - splashFixedHeight - splashTextHeight * fontScale
+    val sideBySideWidth =
+        splashLogoMax + splashGlowMargin + splashPaneGap + splashTextWidth * fontScale
+    val sideBySide = stackedRoom < splashLogoMax && width >= sideBySideWidth
+    // Beside the texts, the logo only has to leave height for its own glow.
+    val room = if (sideBySide) height - splashGlowMargin else stackedRoom
+    return SplashLayout(sideBySide, room.coerceIn(splashLogoMin, splashLogoMax))
 }
 
 /**
